When the column selection dialog for a custom report runs into trouble, it fails badly. An error while it is being built or used leaves its window undisposed and says nothing about which table was involved. If the number of translated names does not match the number of available columns, columns silently vanish from the choice or opening breaks with a bare index error. A column without a usable name has no fallback label.

Every available column should stay selectable under a readable label, problems should be logged under this dialog's own name with the table, and failures should still reach the caller without leaving a window behind.

The dialog has two jobs that can go wrong: giving each column key a label, and owning a shell from construction until the user is finished. At present neither has any failure path. The labels are taken on trust, and the shell is disposed only if the loop in open runs to its natural end.

The label problem sits in init. It asks DBTableMgr for an array of translated names, then loops up to translatedColumnNames.length while reading availableColumns.get(i). The existing comment says the two must follow the same order, but nothing checks that they even have the same length. The loop bound comes from the translations, although the thing the user has to choose from is the list of columns.

Take a table called orders with available columns ID, NAME and DATE. If the translation returns only "Id" and "Name", the present loop runs twice and DATE never enters the map, so the user cannot pick it and nothing says why. If it returns four names, the fourth pass asks a list of three for index 3 and an IndexOutOfBoundsException comes out of init without any mention of orders. A null array ends in a NullPointerException at the loop condition.

With the new lines the loop is bounded by availableColumns.size(), so all three keys always get an entry. In the two-name case nameCount is 2, paired is false, and the log says that table orders has 3 available columns but 2 translated names. When the counts differ I do not use the names that did arrive: a gap could be anywhere, and "Name" might really belong to DATE. A wrong label is worse than a plain one, because the user would build a report on the wrong column.

For the fallback I use Util.getCustomReportColumnName, which init already calls for the currently selected columns. It takes the table and one key, so it does not depend on position at all. It probably knows the available columns as well as the selected ones, but I do not want to rest on that, so its answer passes through the same check as every other name.

That check is labelFor. If the name is null or blank it logs a warning with the column and the table and returns the key. For NAME with a null name, the map today holds null, which probably causes trouble once the widget tries to show it; with the new lines it holds "NAME". A blank name today gives an entry with nothing to read, and that too becomes the key. Any other name is returned untouched, without trimming, so healthy tables look as they do now. I apply it to both maps, since a selected column can lack a name just as an available one can.

I considered throwing a descriptive exception on a count mismatch instead. That would turn the short-array case, where the dialog opens today with some columns missing, into one where the user cannot edit the report columns at all. Labels are only presentation, while the keys are what open returns, so carrying on with plainer labels and an error in the log is the better trade. I also do not catch exceptions from the lookups themselves to force a fallback: I cannot tell from here what such an exception would mean, and hiding it could mask a real database problem.

The shell problem is in open. The call to init and the event loop run with no protection, so an exception from either leaves the method with selectSH still alive. If init throws, the shell exists but was never opened. If a listener throws inside readAndDispatch, the window may still be on screen while nobody waits for its result, and pressing Done then fills selectedItems for no one. ReportEditDialog constructs the dialog and calls open in one expression, so it keeps no reference with which it could clean up. The cleanup has to happen here.

So the whole run goes into a try with a finally that disposes the shell if it is not already disposed. The guard covers the ordinary endings, where a button or the window's close has done it already. A RuntimeException is logged with the table name and then rethrown as the same object, so whatever handles it further up sees the same type and message as before. I prefer that to wrapping it, which could slip past a caller catching something specific, and to returning null, which already means the user cancelled. An Error is not logged here, but the finally still disposes the shell.

The constructor has a smaller form of the same leak. It creates the shell first and copies the two arrays afterwards, so a null array throws when a shell already exists and the caller never receives an object to dispose it through. Copying the arrays first keeps the same NullPointerException but lets it happen before there is anything to leak. The title lookup still follows the shell's creation; I leave that, since it uses a fixed key and does not depend on what the caller passes.

The messages also need to be findable. The logger is named "DNDTestDialog", which would send anyone reading the log looking for a different class. Naming it after this class fixes that. If some logging configuration mentions the old name it would need the new one, which still has to be checked, though it seems an unlikely name to configure deliberately.

A test should pin down the pairing first: three keys with two, three and four translated names, and with a null array, each giving three entries in the original key order, with the translated names used only when there are three. A null and a blank name should each yield the key. For the shell, a failure forced during init should come out of open as the same exception with the shell disposed, and a null array given to the constructor should leave the parent with no additional child shell. Done should still return the chosen keys, and Cancel should still return null.

@@ -2,8 +2,9 @@
  * Opens a dialog that lets the user pick and order the columns of a custom report for one table,
  * returning the chosen column keys or null on cancel. The constructor builds the shell and copies
  * the current and available column arrays. init pairs each column key with a display name, builds
- * the selection widget and wires the Done and Cancel buttons. open then runs the event loop until
- * a button disposes the shell.
+ * the selection widget and wires the Done and Cancel buttons; a column without a usable name is
+ * shown under its key. open then runs the event loop until a button disposes the shell, and
+ * disposes the shell itself when an error ends the dialog early.
  */
 package com.raldavo.fm.gui.tableview.dialogs;
 
@@ -28,7 +29,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CustomReportColumnSelectionDialog extends BaseDialog {
-	Logger log = Logger.getLogger("DNDTestDialog");
+	Logger log = Logger.getLogger(CustomReportColumnSelectionDialog.class);
 
 	private ArrayList<String> currentSelectedColumns;
 	private ArrayList<String> availableColumns;
@@ -44,29 +45,43 @@
 	public CustomReportColumnSelectionDialog(Shell parent, int style, String[] currentColumns, String[] allColumns, String table) {
 		super(parent, style);		
 
+		// Copied before the shell is created, so that a missing array cannot leave a shell behind
+		// that nobody is able to dispose.
+		currentSelectedColumns = new ArrayList<String>(Arrays.asList(currentColumns));
+		availableColumns = new ArrayList<String>(Arrays.asList(allColumns));
+
 		selectSH = new Shell(getParent().getShell(), SWT.DIALOG_TRIM);
 		selectSH.setLayout(new GridLayout());
 		selectSH.setText(dialogMsgResource.getMessage("SelectColumns"));
-
-		currentSelectedColumns = new ArrayList<String>(Arrays.asList(currentColumns));
-		availableColumns = new ArrayList<String>(Arrays.asList(allColumns));
 		this.table = table;
 	}
 
 	/**
-	 * selectedItems is set only by Done, so Cancel or closing the window returns null.
+	 * selectedItems is set only by Done, so Cancel or closing the window returns null. An exception
+	 * while the dialog is built or running is logged with the table name and passed on to the
+	 * caller, and the shell never outlives this call.
 	 */
 	public Object open() {
-		init();
+		try {
+			init();
 
-		selectSH.open();
-		selectSH.pack();
-		selectSH.layout();
+			selectSH.open();
+			selectSH.pack();
+			selectSH.layout();
 
-		display = getParent().getDisplay();
-		while (!selectSH.isDisposed()) {
-			if (!display.readAndDispatch())
-				display.sleep();
+			display = getParent().getDisplay();
+			while (!selectSH.isDisposed()) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+		} catch (RuntimeException e) {
+			log.error("Column selection dialog for table " + table + " ended by an error", e);
+			throw e;
+		} finally {
+			// After Done, Cancel or closing the window the shell is already disposed.
+			if (!selectSH.isDisposed()) {
+				selectSH.dispose();
+			}
 		}
 		if (selectedItems == null) {
 			return null;
@@ -82,15 +97,24 @@
 		HashMap<String, String> all = new LinkedHashMap<String, String>();
 		
 		for (String item : currentSelectedColumns) {
-			current.put(item, Util.getCustomReportColumnName(table, item));
+			current.put(item, labelFor(item, Util.getCustomReportColumnName(table, item)));
 		}
 
 		final String[] translatedColumnNames = DBTableMgr.getTranslatedColumnNames(table, availableColumns.toArray(new String[0]));
 		
 		// Translated names are paired with availableColumns by position, so the translation array
-		// must follow the same order as the keys it was built from.
-		for (int i=0; i<translatedColumnNames.length; i++) {
-			all.put(availableColumns.get(i), translatedColumnNames[i]);
+		// must follow the same order as the keys it was built from. With a different number of
+		// names the positions cannot be trusted, and each name is looked up by its key instead.
+		int nameCount = translatedColumnNames == null ? 0 : translatedColumnNames.length;
+		boolean paired = nameCount == availableColumns.size();
+		if (!paired) {
+			log.error("Table " + table + " has " + availableColumns.size() + " available columns but "
+					+ nameCount + " translated names, looking up each name by its key");
+		}
+		for (int i=0; i<availableColumns.size(); i++) {
+			String column = availableColumns.get(i);
+			String name = paired ? translatedColumnNames[i] : Util.getCustomReportColumnName(table, column);
+			all.put(column, labelFor(column, name));
 		}
 
 		final CustomColumnSelectionWidget widget = new CustomColumnSelectionWidget(selectSH, current, all);
@@ -125,4 +149,16 @@
 		cancelButton.setText(dialogMsgResource.getMessage("Cancel"));
 		cancelButton.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, true));
 	}
+
+	/**
+	 * Returns the given name, or the column key when the name is null or blank, so that every
+	 * column can be recognised in the widget.
+	 */
+	private String labelFor(String column, String name) {
+		if (name == null || name.trim().length() == 0) {
+			log.warn("No display name for column " + column + " of table " + table + ", showing its key");
+			return column;
+		}
+		return name;
+	}
 }
